When a user taps the sub tab that is already selected, the adapter ignores it, so a screen cannot offer the usual response, such as scrolling the current list back to the top. The adapter is itself the tab listener, which leaves a host nowhere natural to hook in.

Let a host register optionally to be told when the selected tab is tapped again, and receive the page position and its fragment. Only real repeat taps should count, not selections the adapter makes to follow the pager. Without registration, everything should behave as it does today, and the pager must not move on a repeat tap.

The adapter implements the sub tab listener itself, and its onTabReselected has an empty body. A second tap on the selected tab therefore reaches this class and stops there. The host gets no signal, although a repeat tap is a common gesture for "take me back to the top" or "refresh this page".

A host could subclass the adapter and override onTabReselected, but it would then receive only an HwSubTab and a FragmentTransaction. To learn which page that means, it would have to read the tag, check that it is a FragmentItem and search fragmentItems by reference, which is exactly what showFragmentForTab already does internally. That mapping is this class's own job, so the adapter should do it once and hand out the result. I want a small callback interface with a single method that takes a position and a fragment, plus a setter that accepts null to stop the reports.

The lookup is currently tangled up with the action. showFragmentForTab reads the tag, returns if it is not a FragmentItem, walks the list, and on the first reference match calls notifyDataSetChanged and viewPager.setCurrentItem(i) before breaking out. I cannot call it from the reselect path, because a repeat tap has no reason to refresh the adapter or touch the pager. Copying the loop would leave two versions of the matching rule to keep in step. So I pull the search out into a private helper that returns the index, or -1 when the tab has no page, and both paths use it.

showFragmentForTab has to keep its behaviour through that split. Today a foreign tag returns before fragmentItems is read, and the helper keeps that order. Today an item absent from the list falls out of the loop with nothing done; the helper returns -1 and the method returns early. Today the first match wins because of the break; returning i from inside the loop does the same. The refresh still comes before setCurrentItem, and the method stays public and final with the same signature.

The less obvious part is what counts as a repeat tap. When a tab is tapped, setCurrentItem makes the pager report the new page, which arrives in onPageSelected, and that method calls subTabWidget.setSubTabSelected(position). By then the widget has probably already marked that tab as selected, so it may well answer with a reselect callback. If I forwarded every reselect, one ordinary tap on a new tab could be reported as a repeat tap, and the page would be told to scroll to the top just as it opens.

I have not confirmed that the widget echoes in this way, and that should still be checked, but the adapter does not need to depend on the answer. It knows precisely when it is the one asking for a selection: during the setSubTabSelected call in onPageSelected. A private boolean is set to true just before that call and back to false just after it, and onTabReselected ignores anything that arrives in between. Placing the flag there covers both a swipe and a tab click, since both lead through onPageSelected. Wrapping setCurrentItem instead would cover only the click. The approach does rely on the widget calling its listener synchronously, which is probably so for a selection made on the main thread.

I considered reusing isSelectionPending or pendingPosition for this and decided against it. They govern whether scroll offsets drive the tab indicator, and isSelectionPending stays true for long stretches while the pager is simply at rest. Giving them a second meaning would either swallow genuine repeat taps or disturb the indicator, so a separate flag with one narrow purpose is easier to reason about.

Take a list of four items with page 2 showing and a listener registered. A second tap on the tab whose tag is the third item runs an empty method under the present lines. Under the new lines no pager selection is in progress, the helper returns 2, and the listener receives 2 together with that item's fragment. Neither notifyDataSetChanged nor setCurrentItem is called on this path, so the pager stays where it is.

Now take a first tap on the tab for page 3. onPageSelected(3) raises the flag and calls setSubTabSelected(3). Should the widget answer with onTabReselected for that tab, the method returns before doing any lookup and the listener hears nothing. Once the call is over the flag is down again, so a following tap on the same tab is reported as position 3. That holds even if the pager is still animating towards the page, which I think is right, because page 3 is already the pager's current item by then.

A tab whose tag is something else, for example a plain string, yields -1 and is silently ignored, matching what showFragmentForTab does for it. With no listener registered, onTabReselected returns at its first check without reading the tag or the list, so hosts that do nothing see no difference. A FragmentItem whose fragment field was never filled in would pass null along, so the callback parameter is marked nullable rather than the event being dropped; the position is still useful on its own.

Subclasses deserve a thought too. One that already overrides onTabReselected without calling super keeps its own behaviour and simply never triggers the new callback. The comment at the top of the file describes how tabs and pager drive each other, so it should also say that a repeat tap leaves the pager alone and is passed to the listener.

Tests should pin down a repeat tap delivering the right position and fragment with no setCurrentItem call, and silence for a foreign tag, for an item not in the list and after the listener is cleared with null. The most valuable case uses a fake widget that calls onTabReselected from inside setSubTabSelected: nothing may be reported during onPageSelected, while a direct reselect immediately afterwards must be. showFragmentForTab also merits a check that a matching tab still refreshes first and then moves the pager to its index.

@@ -4,7 +4,8 @@
  * matching tab, and scroll offsets move the tab indicator. fragmentItems, subTabWidget and
  * viewPager are dereferenced without null checks, so they must be assigned before any callback
  * arrives. pendingPosition and isSelectionPending let a tab-click jump finish before scroll
- * offsets drive the indicator again.
+ * offsets drive the indicator again. Tapping the selected tab again does not move the pager; it is
+ * reported to the listener set through setOnFragmentReselectedListener, if there is one.
  */
 package com.huawei.uikit.hwsubtab.widget;
 
@@ -31,6 +32,20 @@
     public ArrayList<FragmentItem> fragmentItems;
 
     public HwSubTabWidget subTabWidget;
+
+    /**
+     * Told when the user taps the sub tab that is already selected
+     *
+     */
+    public interface OnFragmentReselectedListener {
+        /**
+         * Called after a repeat tap on the selected sub tab. The pager does not move.
+         *
+         * @param position page position of the sub tab's fragment
+         * @param fragment fragment of the sub tab, null if its item holds none
+         */
+        void onFragmentReselected(int position, @Nullable Fragment fragment);
+    }
 
     /**
      * Fragment information
@@ -66,6 +81,13 @@
 
     public ViewPager viewPager;
 
+    private OnFragmentReselectedListener fragmentReselectedListener;
+
+    /**
+     * True while onPageSelected is selecting the tab that matches the pager's page.
+     */
+    private boolean isSyncingTabToPage;
+
     /**
      * HwSubTabFragmentPagerAdapter constructor.
      *
@@ -73,6 +95,15 @@
      */
     protected HwSubTabFragmentPagerAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Sets the listener for repeat taps on the selected sub tab.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnFragmentReselectedListener(@Nullable OnFragmentReselectedListener listener) {
+        fragmentReselectedListener = listener;
     }
 
     @Override
@@ -92,27 +123,50 @@
 
     @Override
     public void onTabReselected(HwSubTab subTab, FragmentTransaction ft) {
+        // A reselection caused by following the pager is not a tap by the user.
+        if (fragmentReselectedListener == null || isSyncingTabToPage) {
+            return;
+        }
+        int position = findPositionForTab(subTab);
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = FragmentItem.getFragment(fragmentItems.get(position));
+        fragmentReselectedListener.onFragmentReselected(position, fragment);
     }
 
     public final void showFragmentForTab(HwSubTab subTab) {
+        int position = findPositionForTab(subTab);
+        // A tab without a page changes nothing.
+        if (position < 0) {
+            return;
+        }
+        // refresh the adapter, then show the page of the matching fragment.
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the page that belongs to a sub tab.
+     *
+     * @param subTab sub tab whose tag is looked up in fragmentItems
+     * @return page position, or -1 if the tag is not a FragmentItem or the item is not in the list
+     */
+    private int findPositionForTab(HwSubTab subTab) {
         Object object = subTab.getTag();
-        // A tag that is not a FragmentItem, or an item not in the list, changes nothing.
         if (!(object instanceof FragmentItem)) {
-            return;
+            return -1;
         }
         FragmentItem fragmentItemInner = (FragmentItem) object;
 
         int size = fragmentItems.size();
         for (int i = 0; i < size; i++) {
             // Items are matched by reference, not equals.
-            if (fragmentItems.get(i) != fragmentItemInner) {
-                continue;
+            if (fragmentItems.get(i) == fragmentItemInner) {
+                return i;
             }
-            // refresh the adapter, then show the page of the matching fragment.
-            notifyDataSetChanged();
-            viewPager.setCurrentItem(i);
-            break;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +208,9 @@
     @Override
     public void onPageSelected(int position) {
         // The ViewPager scrolls to the corresponding position, and the TabWidget selects corresponding subtabs
+        isSyncingTabToPage = true;
         subTabWidget.setSubTabSelected(position);
+        isSyncingTabToPage = false;
     }
 
 }
